The start video button's view is harder to follow than its small job warrants. How a title or an availability style appears on the button is worked out deep inside nested listener bodies, and in one of them the parameter holding the view is named as if it were a view model. The constructors also repeat the same setup call. Please tidy this so each rule is stated once, in a readable place, with honest names. Nothing should change for callers: same button text, same enabled state, same handling of null and unrecognised styles, same ways of constructing the view.

The setViewModel method binds two listeners, and each carries its whole rule inside an anonymous onChange. The title listener starts from a null string, fills it when there is both a title and a context, and sets the result on the inner button. The style listener returns early on null, then switches over the style to enable or disable the view. Neither rule is complicated, but both sit several levels deep, mixed in with generic type parameters and the binding calls.

The style listener is the more misleading of the two. Its first parameter is called newViewModel although its type is StartVideoButton, so newViewModel.setEnabled(true) reads as a call on the model when it acts on the view. The existing comment has to spend a sentence explaining that the first parameter is this view. A better name removes the need for that explanation, so I call it provider, which the title listener already uses for the same argument.

I move each rule into a small private method on the view, showTitle and showButtonStyle, and leave each onChange with a single call on provider. I keep the anonymous classes instead of switching to lambdas. Lambdas would be shorter, but whether they resolve cleanly depends on how the binding library declares bindAndFire and the listener type, and that would have to be checked first. The nesting is what hurts readability here, and moving the bodies out deals with it without touching how the bindings are made. I also keep calling through provider, so the object the binding hands over is still the one updated.

For the style, two comparisons do everything the null check and the switch do. Today null returns immediately, AVAILABLE calls setEnabled(true), UNAVAILABLE calls setEnabled(false), and the default branch does nothing. In the new method null equals neither constant, so it falls through with no call, exactly as any other value does. With AVAILABLE the old and new lines both end in setEnabled(true); with null both leave the button as it was. The separate guard exists only because switching on a null enum throws, and comparing with == has no such problem.

For the title, suppose the provider resolves to "Start video" for the view's context. The present lines assign that string and pass it to setText, and the new method does the same. If the title is null, string stays null today and setText receives null; the conditional yields null and setText receives it too. I keep the result in a String local so that the argument type given to setText is unchanged. The context check stays, because a missing context currently gives null text and I have no reason to alter that. I also leave the direct use of startVideoButton without a new guard, since adding one would change behaviour.

The constructors are the other bit of repetition. The one- and two-argument forms each call their matching super constructor and then initViews. I chain them instead: the first passes null attributes to the second, and the second passes a default style of 0 to the third. Those are the values the platform's RelativeLayout uses for its own shorter constructors, so the resulting view is the same. The three-argument constructor then has to be the one that runs initViews, which I confirm before relying on it; otherwise the layout would never be inflated. All the signatures and the Keep annotation stay, so creation from code and from XML still works.

The comments move with the logic. The remark about null titles and missing contexts goes above showTitle. The one about ignored styles goes above showButtonStyle, which also keeps the point that the call goes through the overridden setEnabled to the inner button. That matters, because someone could otherwise be tempted to call super.setEnabled there.

A test worth having would build the view through each of the shorter constructors and check that the inner button is present. It would then bind a model and check that a title shows up, that a null title clears it, that AVAILABLE and UNAVAILABLE toggle the inner button, and that a null style after UNAVAILABLE leaves it disabled. All of these should hold equally before and after, which is the right bar for a change that only rearranges code.

@@ -33,13 +33,11 @@
 
    @Keep
    public StartVideoButton(Context context) {
-      super(context);
-      initViews();
+      this(context, null);
    }
 
    public StartVideoButton(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      initViews();
+      this(context, attrs, 0);
    }
 
    public StartVideoButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +68,25 @@
       }
    }
 
+   /** A null title or a missing context sets the button text to null. */
+   private void showTitle(@Nullable StringProvider title) {
+      Context context = getContext();
+      String text = title != null && context != null ? title.getString(context) : null;
+      startVideoButton.setText(text);
+   }
+
+   /**
+    * Goes through the overridden setEnabled to reach the inner button. Null and any style other
+    * than AVAILABLE and UNAVAILABLE leave the current state as it is.
+    */
+   private void showButtonStyle(@Nullable StartVideoButtonViewModel.ButtonStyle style) {
+      if (style == StartVideoButtonViewModel.ButtonStyle.AVAILABLE) {
+         setEnabled(true);
+      } else if (style == StartVideoButtonViewModel.ButtonStyle.UNAVAILABLE) {
+         setEnabled(false);
+      }
+   }
+
    public void setViewModel(StartVideoButtonViewModel viewModel) {
 
       // Clears bindings this view holds on a previous model before binding the new one.
@@ -78,34 +95,14 @@
       viewModel.getTitle().bindAndFire(this, new IPEChangeEventListener<StartVideoButton, StringProvider>() {
          @Override
          public void onChange(StartVideoButton provider, StringProvider oldValue, StringProvider newValue) {
-            String string = null;
-            // A null title or a missing context sets the button text to null.
-            if (newValue != null && provider.getContext() != null) {
-               string = newValue.getString(provider.getContext());
-            }
-            provider.startVideoButton.setText(string);
+            provider.showTitle(newValue);
          }
       });
 
       viewModel.getButtonStyle().bindAndFire(this, new IPEChangeEventListener<StartVideoButton, StartVideoButtonViewModel.ButtonStyle>() {
          @Override
-         public void onChange(StartVideoButton newViewModel, StartVideoButtonViewModel.ButtonStyle oldValue, StartVideoButtonViewModel.ButtonStyle newValue) {
-            // Null styles are ignored. The first parameter is this view, so AVAILABLE and
-            // UNAVAILABLE go through the overridden setEnabled and reach the inner button. Any
-            // other value leaves the current state as it is.
-            if (newValue == null) {
-               return;
-            }
-            switch (newValue) {
-               case AVAILABLE:
-                  newViewModel.setEnabled(true);
-                  break;
-               case UNAVAILABLE:
-                  newViewModel.setEnabled(false);
-                  break;
-               default:
-                  break;
-            }
+         public void onChange(StartVideoButton provider, StartVideoButtonViewModel.ButtonStyle oldValue, StartVideoButtonViewModel.ButtonStyle newValue) {
+            provider.showButtonStyle(newValue);
          }
       });
    }
